The wallet repository exposes the withdrawable balance only as a raw figure, so a withdraw screen must work out for itself whether an entered amount is acceptable. Let callers observe whether a given amount can be withdrawn, kept current as the balance moves.

Today getWithdrawableBalance returns a LiveData of the available balance for the current user id, and withdraw hands its body to the request without comparing it to that balance. Anyone who wants to know beforehand whether an amount fits has to observe the figure and write the comparison. That rule belongs beside the balance it depends on, and it is easy to get slightly wrong: BigDecimal equality takes scale into account, and a zero or negative amount passes a plain upper-bound check.

I add canWithdraw, which takes an amount and returns a LiveData of Boolean. It listens to getWithdrawableBalance through a MediatorLiveData, so if withdrawable ever stops meaning available, the answer follows. Rejecting amounts inside withdraw is the other option, but that would change what existing callers get and would need an error result invented on the client. The server keeps the final word; this is only an early hint for the screen.

With a balance of 50.00, a caller today receives just 50.00, whatever amount the user has typed. With the new method, 50.0 gives true because the comparison ignores scale, 50.01 gives false, and 0 gives false because the amount must be above zero. If the balance then rises to 60.00, the observer for 50.01 receives true, while the one for 50.0 hears nothing new because its answer is unchanged. A null balance counts as not withdrawable. With no stored user the outcome depends on what nonNullSwitch emits; probably there is no balance, and so either no answer or false.

The method sits on the class and not on the WithdrawNewRepository interface, so code holding only the interface cannot reach it until it is declared there too. AuthorizedRepositoryModule builds the repository with the same four arguments, and the constructor does not change. A test should pin down the equal amount at a different scale, an amount just over the balance, zero, and a balance change that flips the answer once.

@@ -9,6 +9,7 @@
 package com.galmerex.withdraw.content.wallet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.ext.nonNullSwitch
 import com.galmerex.auth.storage.UserSession
 import com.galmerex.data.model.result.RequestResult
@@ -73,6 +74,22 @@
         return currentUserId.nonNullSwitch { userWalletProvider.availableBalance(it) }
     }
 
+    /**
+     * Tells whether the amount is above zero and within the withdrawable balance. The answer
+     * follows the balance and is sent again only when it changes.
+     */
+    fun canWithdraw(amount: BigDecimal): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(getWithdrawableBalance()) { balance ->
+            // The operator compares by value, so 50.0 fits a balance of 50.00.
+            val allowed = balance != null && amount.signum() > 0 && amount <= balance
+            if (result.value != allowed) {
+                result.value = allowed
+            }
+        }
+        return result
+    }
+
     override fun withdraw(withdrawBody: WithdrawNewBody, continuation: Continuation<in RequestResult<Unit>>): Any? = suspend {
         requestExecutor.executeRequest {
             authorizedApiService.withdraw(withdrawBody)
